The trip list always starts on today. Two cases suffer. A caller that already knows which day the user cares about cannot open the list on that day. And when the activity is recreated, for example after a rotation, the day the user picked in the calendar is thrown away and the screen jumps back to today.

Callers should be able to name the starting day with a "day" string extra, in the same form the calendar returns. Opening without it must still show today. The day being viewed should survive recreation and be requested again.

Today onCreate registers with EventBus, builds the adapter and then sets mDay from CalendarHelper.getCurrentDate() with no other source. getRoutes then writes mDay into mDate and sends GetRouteList for mDay 00:00:00 to mDay 23:59:59. The only other places mDay changes are onActivityResult, when the calendar answers with a "clickTime", and the retry path, which resends the same mDay. So the first request after every onCreate is for today, whatever happened before.

That causes two gaps. Android recreates the activity on a configuration change and runs onCreate again. A user who picked an earlier day in the calendar and then turns the phone sees today's trips again, and must reopen the calendar to get back. Nothing in the class saves the chosen day, because there is no onSaveInstanceState. The second gap is on the caller's side. The screen is opened with an Intent carrying "imei" and "isobd", and no extra can set the starting day. A screen that already has a day in mind can only land the user on today.

I want one place that decides the first day, with a clear order. A day saved in the instance state wins, because it is what the user was just looking at. Next comes a "day" extra from the caller. Today is the fallback. I'll put this in a small private method that takes the savedInstanceState bundle, so onCreate keeps its current shape and only its mDay line changes. Its getRoutes call stays last, so the restored or requested day is both shown in mDate and requested, and the header comment's promise that mDay is the day shown and requested still holds.

For saving, onSaveInstanceState stores mDay under a private key and calls super first, as usual. There's no need to save the list rows. The adapter is rebuilt empty in onCreate anyway, and getRoutes fetches the day again, which also covers the loading and error states of the loading view. Restoring the rows would bring back a second source of truth next to the request.

I considered an alternative. Since onActivityResult already reads "clickTime", I could reuse that name for the caller's extra too. But "clickTime" is what CalendarActivity sends back, and reusing it for an incoming extra would blur two different contracts. A separate public constant, EXTRA_DAY with value "day", gives callers a name to use. The state key stays private because nothing outside needs it. I also keep the new extra a plain string in the same form as getCurrentDate and "clickTime", because getRoutes appends " 00:00:00" and " 23:59:59" to it directly. Parsing or normalising it would mean guessing a date format this class never states.

Edge cases. A null or empty string from either source falls through to the next one, so an empty "day" extra does not produce a request for " 00:00:00" to " 23:59:59". A bundle without the key can't really come from this class once it saves the key, but the same null check covers it. The saved day outranks the extra. Otherwise, a screen opened on a given day where the user then picks another day would snap back to the caller's day on rotation, which is the same bug in a new form.

The existing caller builds an Intent to DeviceRouteActivity and, as far as I know, passes only the imei and the OBD flag. It gets exactly what it gets now: no saved state, no "day" extra, so getCurrentDate is used and today is requested. Nothing about the GetRouteList parameters changes, so the request the server sees is the same for the same day.

Here is an example with a caller that sets "day" to some day X. Under the present lines the extra is ignored, mDate shows today, and the request covers today 00:00:00 to today 23:59:59. Under the new lines mDate shows X and the request covers X 00:00:00 to X 23:59:59. A second example: the user opens the screen with no extra, picks day Y in the calendar, then rotates. Under the present lines the recreated activity requests today again. Under the new lines onSaveInstanceState has stored Y, getInitialDay returns it, and the request again covers Y 00:00:00 to Y 23:59:59.

Two comments become false and have to change with this. The file header says onCreate asks for today's trips, and the class javadoc says the day is today at first. Both will name the three sources in order, and the javadoc will mention the "day" extra so callers find it. The comment on onActivityResult still holds: a cancelled calendar keeps mDay, and whatever mDay is at that point is what gets saved.

I'll leave the EventBus registration order alone. getRoutes is still called after register, so the answer for the restored day still has a subscriber. onDestroy still unregisters before the old instance goes away, so a late answer to the old instance's request isn't delivered to it. The new instance re-registers in its own onCreate. That answer may still reach the new instance, but it is for the same day, so it fills the same rows.

A test should pin down the order of sources. Starting with no extra and no state should request today's range. Starting with "day" set should request that day and show it in mDate. Recreating after a calendar result should request the calendar's day, even when a different "day" extra is present. An empty "day" extra should behave like a missing one. Retrying after a network error on a restored day should resend that same restored day, which follows from onNetworkRetryEvent calling getRoutes with mDay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the trips of one device for one day and lets the user change the day. onCreate subscribes
- * to EventBus and asks for today's trips. getRoutes sends GetRouteList, and the answer comes back
- * to onEventMainThread, which either fills the adapter or shows the loading view's empty or error
- * state. The calendar's chosen day and the loading view's retry both go back through getRoutes, so
- * mDay is always the day both shown and requested.
+ * to EventBus and asks for the trips of the first day: the day saved before a recreation, else the
+ * day given by the caller in the "day" extra, else today. getRoutes sends GetRouteList, and the
+ * answer comes back to onEventMainThread, which either fills the adapter or shows the loading
+ * view's empty or error state. The calendar's chosen day and the loading view's retry both go back
+ * through getRoutes, so mDay is always the day both shown and requested; onSaveInstanceState keeps
+ * it so that a recreated activity asks for the same day again.
  */
 package com.fennovel.app.modules.device;
 
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * The trips of a device on one day (today at first), opened from the history screen of a device
- * that keeps trips: one DeviceRouteAdapter row per trip (GetRouteList). The calendar
- * (CalendarActivity, which marks the days with mileage) picks another day.
+ * The trips of a device on one day (today at first, unless the caller names a day in the "day"
+ * extra), opened from the history screen of a device that keeps trips: one DeviceRouteAdapter row
+ * per trip (GetRouteList). The calendar (CalendarActivity, which marks the days with mileage) picks
+ * another day, and the chosen day is kept when the activity is recreated.
  */
 @ContentView(R.layout.device_route_activity)
 public class DeviceRouteActivity extends BaseActivity implements LoadingView.onNetworkRetryListener {
@@ -42,6 +45,17 @@
      * Matched in onActivityResult so that only the calendar's answer changes the day.
      */
     private static final int REQUEST_DAY = 1;
+
+    /**
+     * Optional string extra naming the day to open on, in the same form as
+     * CalendarHelper.getCurrentDate() and the calendar's "clickTime". Missing or empty means today.
+     */
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Key under which the shown day is saved across a recreation of the activity.
+     */
+    private static final String STATE_DAY = "route_day";
 
     @ViewInject(R.id.route_date)
     TextView mDate;
@@ -66,7 +80,7 @@
         mAdapter = new DeviceRouteAdapter(this, "1".equals(getIntent().getStringExtra("isobd")), mImageHelper);
         mListView.setAdapter(mAdapter);
         mLoadingView.setNetworkRetryListener(this);
-        mDay = CalendarHelper.getCurrentDate();
+        mDay = getInitialDay(savedInstanceState);
         getRoutes();
     }
 
@@ -84,6 +98,25 @@
                 startActivityForResult(intent, REQUEST_DAY);
             }
         });
+    }
+
+    /**
+     * The day to show first: the day saved before the activity was recreated, else the "day"
+     * extra, else today. A missing or empty value falls through to the next source, so the saved
+     * day wins over the caller's day and nothing ever asks for an empty day.
+     */
+    private String getInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DAY);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DAY);
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        return CalendarHelper.getCurrentDate();
     }
 
     private void getRoutes() {
@@ -128,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity asks for the day the user was looking at, not today.
+        // The rows are not kept: getRoutes fetches them again for this day.
+        outState.putString(STATE_DAY, mDay);
+    }
+
+    @Override
     public void onNetworkRetryEvent() {
         // Retries the day already in mDay.
         getRoutes();
